Tapping a live match or one of its odds buttons can crash the app. This happens when the match clock in "tempo" does not start with a plain minute count, for example "45+2:00" in stoppage time. Such a clock should fall back to the thirty-minute estimate already used when no clock is present.

Both tap handlers estimate when a live match started. One runs when a match is tapped and formats the time as dd-MM-yyyy. The other runs when an odds button adds a bet and formats it as dd/MM/yyyy. If "tempo" is non-empty, each handler takes the text before the first ":" and passes it to Integer.parseInt. The result is subtracted from the current minutes. If "tempo" is empty, each handler subtracts 30. Nothing guards the parse. A clock such as "45+2:00" gives "45+2", and parseInt throws NumberFormatException inside the click listener. That crashes the tap. A clock of just ":" splits into an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The existing comment even documents the throw. For a list whose whole purpose is letting people tap live matches and odds, that is a real failure, not an accepted edge.

I want a clock that cannot be read to behave like a missing clock: assume kick-off was thirty minutes ago. That fallback already exists, so I fold the empty case into it. I start with 30 minutes and try to parse the prefix. If the parse fails, I keep the 30. An empty "tempo" splits to a single empty string, which parseInt rejects, so it still gets 30 as today. The separate isEmpty branch is then unnecessary. I considered pulling the digits out of "45+2", but that guesses at clock formats the feed may not use. The thirty-minute default is the estimate the code already trusts.

Both handlers need the same treatment, because the odds path is documented as the same estimate as the match tap. Scheduled matches are untouched. They never enter the inplay branch and keep using "periodo". The stale comment saying a non-numeric prefix throws needs rewording.

Examples, with the time 14:50. With "tempo" of "35:10", the old and new code both give a start of 14:15. With "45+2:00", the old code throws. The new code gives 14:20, the same as an empty "tempo". A test should tap a live match and an odds button whose "tempo" is "45+2:00". Both should finish, and the stored "periodo" or eventoDataInicio should be thirty minutes before now.

@@ -133,17 +133,19 @@
                                     }
 
                                     Date d=new Date();
-                                    if (objb.get("inplay").getAsBoolean() && !objb.get("tempo").getAsString().isEmpty() ) {
+                                    if (objb.get("inplay").getAsBoolean()) {
                                         // Minutes are taken from the part of "tempo" before ":";
                                         // "35:10" takes 35 minutes from now, and Date.setMinutes
                                         // normalises that across the hour, giving an estimated
-                                        // kick-off time. A non-numeric prefix throws
-                                        // NumberFormatException.
-                                        d.setMinutes(d.getMinutes() - Integer.parseInt(objb.get("tempo").getAsString().split(":")[0]));
-                                    } else if (objb.get("inplay").getAsBoolean()) {
-                                        // In-play match with no clock: kick-off is assumed to be
-                                        // thirty minutes ago.
-                                        d.setMinutes(d.getMinutes() - 30);
+                                        // kick-off time. An empty or unreadable clock, such as
+                                        // "45+2:00", assumes kick-off was thirty minutes ago.
+                                        int minutos = 30;
+                                        try {
+                                            minutos = Integer.parseInt(objb.get("tempo").getAsString().split(":")[0]);
+                                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                            minutos = 30;
+                                        }
+                                        d.setMinutes(d.getMinutes() - minutos);
                                     }
                                     // Live events get the estimated start as dd-MM-yyyy HH:mm; at
                                     // 14:50 with tempo "35:10" the time part is 14:15. Scheduled
@@ -257,10 +259,14 @@
                                                             // formatted as dd/MM/yyyy HH:mm, with slashes rather
                                                             // than dashes.
                                                             Date d = new Date();
-                                                            if (aposta.inplay && !objb.get("tempo").getAsString().isEmpty()) {
-                                                                d.setMinutes(d.getMinutes() - Integer.parseInt(objb.get("tempo").getAsString().split(":")[0]));
-                                                            } else if (aposta.inplay) {
-                                                                d.setMinutes(d.getMinutes() - 30);
+                                                            if (aposta.inplay) {
+                                                                int minutos = 30;
+                                                                try {
+                                                                    minutos = Integer.parseInt(objb.get("tempo").getAsString().split(":")[0]);
+                                                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                                                    minutos = 30;
+                                                                }
+                                                                d.setMinutes(d.getMinutes() - minutos);
                                                             }
 
                                                             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
